The scrip dropdown falls out of step when its data changes. If setSpinnerData is called while the popup is open, the popup keeps showing the old rows, so tapping one can select a different scrip from the one tapped, or crash if the new list is shorter. An empty list leaves the old code on screen, and a tap opens an empty popup.

An open popup should show the new scrips straight away without closing or losing the user's place. An empty list should close it and leave the view blank and untappable. Otherwise users end up looking at the wrong instrument.

The fault is in the gap between two moments. When the view is clicked, a ScripDropdownAdapter is built from scrips and selectedIndex as they are then, and the ListView is tied to that adapter. When setSpinnerData runs later, it assigns a new ArrayList to scrips and a new selectedIndex, and for a non-empty list calls updateDisplay. Nothing in that method touches the popup, so a popup that is already open goes on drawing rows from the old copy.

The row handler is where this turns into a wrong result. It receives a position, dismisses the popup, and sets the text from scrips.get(position). The position counts rows of the old list, while scrips is by then the new one. The handler also stores that position in selectedIndex, so the mistake outlives the popup.

Take an open popup over ALPHA, BETA, GAMMA, and suppose a call arrives with ALPHA, DELTA, BETA, GAMMA and position 0. Today the popup still shows three rows. The user taps BETA, the second row, so position is 1, the text becomes DELTA and selectedIndex becomes 1. If the new list holds only ALPHA and the user taps GAMMA, position is 2 and scrips.get(2) throws an IndexOutOfBoundsException.

The empty list has a fault of its own. setSpinnerData only calls updateDisplay when the size is above zero, so after a filled list is followed by an empty one, the text keeps the last code and the old click handler stays installed. The next click then builds an adapter over zero scrips and presents a popup with nothing to pick. The displayed code suggests a selection that no longer exists.

I know that the detail quote fragment hands a list and an index to setSpinnerData and registers a selection listener. A screen like that probably calls it again when fresh data arrives, and the user's timing with the popup is outside its control. So the view should deal with the overlap itself, and both signatures stay as they are for the caller.

The cheapest cure is to dismiss the popup whenever new data comes in. That is safe, but a refresh with identical contents would shut the list under the user's finger for no visible reason. The opposite shortcut, letting the handler read from the list captured at click time, would set the tapped code, yet the index it stores would still refer to a list the view no longer holds. Moving the open popup over to the new list fixes both the rows and the index.

For that move I build a new adapter and set it on the existing ListView. The same constructor call with the same arguments already serves the click path, so I put the pair of statements in bindAdapter and use it for both. Setting an adapter makes the ListView drop its old rows and count again, so I depend on nothing about how ScripDropdownAdapter announces changes to its contents. The highlight also comes out right, because the adapter receives the current selectedIndex.

Setting an adapter also throws away the scroll position, which would make a long list jump back to the start on every refresh. So rebindOpenPopup first reads the first visible position and the top of the first child, and works out which code sat there from the previous list. That is why setSpinnerData holds on to the old list in a local before replacing the field. After the new adapter is in place, setSelectionFromTop puts that code back at the same pixel offset. The method measures from inside the list's top padding, so I subtract the padding from the child's top.

Finding the code in the new list needs a little care. A refresh most often keeps the order, and codes may not be unique, so findScrip tries the old index first and only then searches from the start. With the top row at index 4 and scrolled 20 pixels off the top, two scrips inserted ahead of it give index 6 with offset -20, and the visible rows do not shift. If the code has gone, the result is -1 and the popup moves to the selected row, which is where a fresh popup starts too. I compare with TextUtils.equals so that a missing code does not cause a failure.

There are moments when there is no place to keep. Right after the popup is shown, the list may not have been laid out, so getChildAt(0) returns null, and the selected row is the sensible target because the user has not scrolled yet. Two refreshes before a single layout pass end in the same branch, so a scrolled user could land on the selected row in that rare case. I accept that, since the rows and the index still agree, which is the part that matters.

For an empty list, clearDisplay dismisses the popup if it is showing, blanks the text and removes the click handler. Passing null to setOnClickListener can leave the view marked clickable, so setClickable(false) comes after it; that way the view neither reacts to touches nor presents itself as a button. A later filled list goes through updateDisplay, which installs a handler again, and installing one makes the view clickable. One visible consequence is that a first call with an empty list also clears any text the layout supplied, which fits a view with nothing to choose from.

The order of events during a selection still holds. The handler dismisses the popup first, so if a listener responds by calling setSpinnerData, isShowing is already false and nothing is rebound. The check goes through isPopupShowing, which also copes with a popup that was never created or was closed from elsewhere. I leave an invalid position alone: for a non-empty list it still fails in the same way, because hiding a caller's wrong index would be a separate decision.

Some comments need to follow the behaviour. The class comment should cover what happens to an open popup and to an empty list, and the remark that the click handler is replaced on each call is only right for non-empty lists. I also want a short remark in the row handler saying that position refers to the current scrips, because that is exactly the assumption that fails today and that the rebinding now upholds.

A test on a device or a simulated one should open the popup, call setSpinnerData with the four-scrip list above, and check that four rows appear, that the popup is still showing, and that tapping BETA sets BETA and reports index 2. A second should shrink the list to one row while open and tap it without an exception. A third should scroll, insert scrips ahead of the top row and compare its code and offset before and after. The last should pass an empty list and check for a closed popup, blank text and no response to a click, then pass a filled list and check that clicks work again.

@@ -3,13 +3,15 @@
  * setSpinnerData copies the list and, when it is non-empty, calls updateDisplay, which sets the
  * text and installs the click handler. Each click builds a fresh popup list anchored below the
  * view. Picking a row updates the text, selectedIndex and the adapter's highlight, then notifies
- * the optional ScripSelectListener. Until setSpinnerData is called with a non-empty list, clicks
- * do nothing.
+ * the optional ScripSelectListener. Data set while the popup is open is moved into it without
+ * closing it or losing the user's place. An empty list closes the popup and blanks the text, and
+ * clicks do nothing until setSpinnerData is called with a non-empty list.
  */
 package com.zenmera.androidsharemobile.ModifiedDetailQuote;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -71,20 +73,15 @@
             setTextColor(Color.WHITE);
 
         setGravity(Gravity.CENTER);
-        // Replaced on each setSpinnerData call, so the latest list and index are the ones used on
-        // the next click.
+        // Replaced on each setSpinnerData call with a non-empty list, so the latest list and index
+        // are the ones used on the next click. An empty list removes it, see clearDisplay.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow = null;
                 popupWindow = new PopupWindow(getContext());
-                listView = null;
-                adapter = null;
-                // Built from the current scrips and selectedIndex on every click, so the
-                // highlighted row matches the displayed code.
-                adapter = new ScripDropdownAdapter(context, scrips, selectedIndex);
                 listView = new ListView(getContext());
-                listView.setAdapter(adapter);
+                bindAdapter();
                 listView.setScrollbarFadingEnabled(false);
                 listView.setSelection(selectedIndex);
                 int width = (AppHelper2.getInstance().getScreenWidth(context))/2;
@@ -99,6 +96,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         popupWindow.dismiss();
+                        // The rows always come from the current scrips, because new data is bound
+                        // to an open popup as it arrives, so position is valid here.
                         setText(scrips.get(position).getScripCode());
                         // The index is updated before the listener runs, so the callback sees the
                         // new selection.
@@ -133,6 +132,65 @@
         });
     }
 
+    private boolean isPopupShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Built from the current scrips and selectedIndex on every click, and again when data arrives
+     * while the popup is open, so the highlighted row matches the displayed code.
+     */
+    private void bindAdapter(){
+        adapter = new ScripDropdownAdapter(context, scrips, selectedIndex);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves an open popup over to the current scrips. The scrip at the top of the popup stays where
+     * it is if it is still listed; otherwise the popup moves to the selected row.
+     */
+    private void rebindOpenPopup(List<IScrip> previousScrips){
+        int topIndex = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int newTopIndex = -1;
+        int offset = 0;
+        // Without a child the list has not been laid out yet, so there is no place to keep.
+        if(topRow != null && topIndex < previousScrips.size()){
+            newTopIndex = findScrip(previousScrips.get(topIndex).getScripCode(), topIndex);
+            offset = topRow.getTop() - listView.getPaddingTop();
+        }
+        // Setting an adapter resets the scroll position, so it is restored afterwards.
+        bindAdapter();
+        if(newTopIndex >= 0)
+            listView.setSelectionFromTop(newTopIndex, offset);
+        else
+            listView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the code in the current scrips, or -1. likelyIndex is tried first, so an
+     * unchanged order keeps its row even if a code occurs twice.
+     */
+    private int findScrip(CharSequence code, int likelyIndex){
+        if(likelyIndex < scrips.size()
+                && TextUtils.equals(code, scrips.get(likelyIndex).getScripCode()))
+            return likelyIndex;
+        for(int i = 0; i < scrips.size(); i++){
+            if(TextUtils.equals(code, scrips.get(i).getScripCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearDisplay(){
+        if(isPopupShowing())
+            popupWindow.dismiss();
+        setText("");
+        setOnClickListener(null);
+        // Comes last, because setOnClickListener can leave the view clickable even for null.
+        setClickable(false);
+    }
+
     public void setSelectionListener(ScripSelectListener l){
         this.listener = l;
     }
@@ -140,10 +198,15 @@
     public void setSpinnerData(List<IScrip> scrips, int position){
         // Copied so later changes to the caller's list do not affect the popup or the stored
         // selection.
+        ArrayList<IScrip> previousScrips = this.scrips;
         this.scrips = new ArrayList<>(scrips);
         this.selectedIndex = position;
         if(this.scrips.size() > 0){
             updateDisplay();
+            if(isPopupShowing())
+                rebindOpenPopup(previousScrips);
+        } else {
+            clearDisplay();
         }
     }
 
